When a newer version is offered, tapping "更新" opens the download link, but the prompt disappears. The listener has already been told an update is needed, so a player who comes back from the browser finds nothing to tap: no way to try the download again and no way to exit. If no installed app can open the link at all, tapping "更新" crashes the activity. The update prompt should stay up after "更新" so the player can retry or cancel. When the link cannot be opened, the prompt should say so rather than fail.

In `showDialog` the prompt is built with `setPositiveButton("更新", ...)`, and that click listener calls `activity.startActivity` with an `ACTION_VIEW` intent for the URL. A listener passed to `AlertDialog.Builder` runs through the dialog's own button handler. That handler dismisses the dialog once the listener returns. So the comment there claims the dialog stays up after "Update", but it does not. The prompt closes as soon as the viewer is launched.

That matters because of the order of events in `onResponse`. `listener.setNeedUpdate(true)` has already been called before the dialog is even posted to the UI thread. The host therefore probably holds the game back and waits. Once the dialog is gone, nothing on screen lets the player do anything. The dialog is not cancelable and "取消" no longer exists, so the only way out is to kill the app. There is a second problem in the same click. If no installed app can view the URL, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it escapes the click handler and takes the activity down.

Both problems are about what "更新" does once it is tapped, so I treat them as one feature: the update button keeps the player on the prompt. I give the positive button a null listener in the builder. After `show()`, I set a plain click listener directly on `getButton(AlertDialog.BUTTON_POSITIVE)`. A listener set on the button view bypasses the dialog's handler, so nothing dismisses the prompt. This is the usual way to keep an `AlertDialog` open. An `OnShowListener` would do the same thing in more lines, and the button only exists after `show()` anyway. Another route would be to re-show the dialog when the host resumes. That would need cooperation from the host activity, and this helper only gets `versionUpdate` and `release` calls from it, so I keep the fix inside the helper.

The launch moves into a small private method that receives the activity, the dialog and the URL. It catches `ActivityNotFoundException`, logs it in the same `Log.e(TAG, ...)` style the file already uses, and replaces the dialog message with a Chinese note that the link cannot be opened and the player should retry later or update from the store. The dialog stays up either way. "取消" still calls `listener.exitApp()` and still closes the prompt, because it keeps its builder listener. So cancel works exactly as before.

I build the dialog into a local `alert` and then store it in the static `dialog`. The click lambda captures the local, so it never reads a field that `release` may already have cleared to null. `release` still sees the same object in `dialog`, so it still dismisses the prompt when the host goes away. The `isFinishing` guard stays in front of all of this. The class comment that describes the dialog needs a short mention that "update" now leaves it up. The comment inside `showDialog` becomes true and gains a line explaining why the click is attached after `show()`. The change needs one new import, for `ActivityNotFoundException`.

Here is an example. Say 12 is installed and the server answers 13 with a URL whose scheme some browser handles. Today the listener hears true, the dialog shows, and tapping "更新" opens the browser and closes the dialog. The player returns to an empty screen. With the change, the browser opens and the dialog is still there on return, so the player can tap "更新" again or "取消". Now take the same answer with a URL that nothing on the device can view. Today the tap throws and the activity crashes. With the change, the tap logs the failure, the message switches to the "cannot open" text, and both buttons remain usable.

A Robolectric test should pin down the following. An answer newer than the installed code shows the dialog. A click on the positive button starts an `ACTION_VIEW` intent for the given URL, and `isShowing()` is still true afterwards. With no activity able to resolve the intent, the click throws nothing and the dialog stays up with the new message. The negative button still calls `exitApp` and closes the dialog. `release` still dismisses the dialog after the positive button has been tapped.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -28,8 +29,8 @@
 /**
  * The version check at start: asks the update server for the newest version of this package
  * (GET {server}v2/version-update/{package}, answer {"version_code": n, "url": "..."}). A newer
- * version is offered in a dialog (update opens the URL, cancel exits); anything else, a failure
- * included, lets the game start.
+ * version is offered in a dialog (update opens the URL and keeps the dialog up, cancel exits);
+ * anything else, a failure included, lets the game start.
  */
 public final class VersionUpdateHelper {
 
@@ -119,16 +120,34 @@
             return;
         }
         // The dialog is not cancelable, so only its two buttons end it. "Update" opens the URL in
-        // a viewer and leaves the dialog up; "cancel" asks the host to exit.
-        dialog = new AlertDialog.Builder(activity)
+        // a viewer and leaves the dialog up, so the player can come back and tap it again;
+        // "cancel" asks the host to exit.
+        final AlertDialog alert = new AlertDialog.Builder(activity)
                 .setTitle("发现新版本")
                 .setMessage("请更新到最新版本后继续游戏")
                 .setCancelable(false)
-                .setPositiveButton("更新", (d, which) ->
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))))
+                // The click is attached after show, because a listener given here would close
+                // the dialog once it returns.
+                .setPositiveButton("更新", null)
                 .setNegativeButton("取消", (d, which) -> listener.exitApp())
                 .create();
-        dialog.show();
+        dialog = alert;
+        alert.show();
+        alert.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> openDownload(activity, alert, url));
+    }
+
+    /**
+     * Opens the download URL in a viewer. When no installed app can view it, the dialog stays up
+     * and its message says so, instead of the activity failing.
+     */
+    private static void openDownload(Activity activity, AlertDialog alert, String url) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no app opens the update url: " + e);
+            alert.setMessage("无法打开下载链接，请稍后重试或前往应用商店更新");
+        }
     }
 
     /** Drops a pending check and the dialog (the host is going away). */
